CrossfadeFactory spells out the same no-fade fallback twice in create, and its KDoc says it always returns a CrossfadeTransition, which is untrue. State the rule for when an image fades once, in code and documentation, without changing which transition any request gets.

In create, two consecutive guards decide that an image is not faded. The first catches any request that is not a SuccessResult, and the second catches a SuccessResult whose dataSource is DataSource.MEMORY_CACHE. Both return exactly the same thing, Transition.Factory.NONE.create(target, request). A reader has to compare the two returns to learn that there is only one fallback, and anyone changing that fallback has to remember both. The KDoc does not help, because it promises a CrossfadeTransition without any condition. It also has its @param tag run into the summary on one line, where it is not parsed as a tag.

I join the two conditions with || in a single guard. The order matters: request !is SuccessResult has to come first, because the right-hand side is only evaluated when request is a SuccessResult. That is also what lets the compiler smart-cast request, so dataSource can be read without an explicit cast. I considered inverting the test and returning the CrossfadeTransition from inside the if, but keeping the early return for the fallback leaves the final return as it is and follows the present shape of the method.

For an ErrorResult, the present code returns from the first guard. The joined condition is true on its left side, so the same NONE transition comes back and dataSource is never touched. For a SuccessResult from DataSource.MEMORY_CACHE, the first guard is false today and the second returns the NONE transition. In the new condition the right side is true, with the same outcome. Any other SuccessResult makes both sides false and still reaches the CrossfadeTransition with the factory's durationMillis and forceCrossFade.

The KDoc should describe both outcomes and put @param on its own line. Constructor parameters and defaults stay as they are, so callers notice nothing. A test should pin down all three cases: an ErrorResult, a memory-cached SuccessResult, and a SuccessResult from another source.

@@ -50,7 +50,12 @@
         }
     }
 
-    /** A [Transition.Factory] that returns a [CrossfadeTransition]. * * @param durationMillis The duration of the crossfade animation in milliseconds. */
+    /**
+     * A [Transition.Factory] that returns a [CrossfadeTransition] for a successful result that did
+     * not come from the memory cache, and the transition of [Transition.Factory.NONE] otherwise.
+     *
+     * @param durationMillis The duration of the crossfade animation in milliseconds.
+     */
     class CrossfadeFactory(
         private val durationMillis: Int = 100,
         private val forceCrossFade: Boolean = false
@@ -61,14 +66,9 @@
         }
 
         override fun create(target: ImageViewTarget, request: ImageRequest): Transition {
-            if (request !is SuccessResult) {
-                // Only successful results are cross-faded.
-                return Transition.Factory.NONE.create(target, request)
-            }
-
-            // Images served from the memory cache are shown through the NONE factory rather than
-            // faded.
-            if (request.dataSource == DataSource.MEMORY_CACHE) {
+            // Only successful results are cross-faded, and only when they were not served from the
+            // memory cache.
+            if (request !is SuccessResult || request.dataSource == DataSource.MEMORY_CACHE) {
                 return Transition.Factory.NONE.create(target, request)
             }
             return CrossfadeTransition(target, request, durationMillis, forceCrossFade)
